Registration and third-party login binding send the phone number and the verification code exactly as the user entered them. A number pasted from a contact card often carries spaces, dashes or invisible marks, and some keyboards produce full-width digits, so a correct number or code can reach the server in a form it probably does not recognise. Please accept such input for both requests and send the plain number and code. Passwords must go out untouched, field names must not change, and a missing phone or code must be sent as it is today.

Both requests treat the phone number and the code as opaque text. In `register` the map gets `phone` and `verifyCode` directly, and in `thirdLoginBind` it gets `phone + ""` and `phoneCode + ""`. Nothing between the caller's string and the form field looks at the content, so whatever separators the user typed or pasted travel to the server as part of the value.

That matters because people rarely hold phone numbers in bare form. Contact cards group digits with spaces or dashes, copying from some apps wraps the number in invisible direction marks, and East Asian input methods can emit full-width digits that look almost the same as ordinary ones. A code copied out of a message easily brings a trailing space. The screens may filter some of this already, which I would have to check, but the model is the one point where both requests are assembled, so handling it here covers every caller.

Take `register("138-0000 0000", "4821 ", "a b")`. Under the present lines the map holds `138-0000 0000` for `phone`, `4821` with its trailing space for `code`, and `a b` for `password`. Under the new lines `phone` becomes `13800000000`, `code` becomes `4821`, and the password is still `a b`. An input that is already plain, such as `13800000000` with `4821`, gives the same map before and after, so callers that pass clean values notice nothing.

I considered a plain `trim()` or a `replace(" ", "")` at each of the four `put` calls. Neither is enough: `trim()` leaves the grouping inside the number alone, and replacing the ordinary space misses the no-break space, the ideographic space and the direction marks, which are the ones a user cannot see and therefore cannot fix. The opposite extreme, keeping only digits, is too greedy. It would drop a leading `+` and silently turn `+86 138` into `86138`, and it would destroy a code that contains letters. So the rule is to drop known filler and keep everything else.

The `Character` class already classifies what I need. `isWhitespace` covers tabs and line breaks, `isSpaceChar` covers the no-break and ideographic spaces, and the `FORMAT` type covers zero-width and direction marks. Dashes come under `DASH_PUNCTUATION`, which takes in the hyphen, the en dash and the full-width hyphen. For digits, `Character.digit(c, 10)` yields the numeric value of any decimal digit, so a full-width `１` is appended as `1`. This needs no import and no pattern full of escapes that the next reader has to look up.

Phone and code do not get quite the same treatment. A dash in a phone number is only grouping, but I have no basis for saying the same about a code, so `plainCode` leaves dashes in place and only `plainPhone` removes them. `plainPhone` therefore drops the dashes and hands the rest to `plainCode`, which keeps the shared rule in one place. Brackets around an area code are left as they are; they can be added later if they turn out to occur.

Null needs care, because the two requests differ today. `register` puts a null phone into the map as null, while `thirdLoginBind` turns it into the text `null` through `+ ""`. The binding call has a `step` argument, so some steps probably run without a phone and the server may rely on that text. I let both helpers return null for null and keep the `+ ""` around the call in `thirdLoginBind`, so `plainPhone(null) + ""` is still `null` as text and `register` still stores a real null. The text `null` contains no filler, but wrapping the other way round would make that outcome depend on the cleaning rule, which I do not want.

The password is deliberately excluded. Spaces and full-width characters in it are the user's choice, and altering them would register a password other than the one typed. I say so in the comment beside the map in `register`, since someone who sees two fields cleaned could be tempted to clean the third for consistency.

One visible consequence is that input made only of spaces now goes out as an empty string instead of as spaces. Neither is a usable phone number or code, so I expect a rejection in both cases, and I do not add a local check, because this class only builds requests. What does need checking is the request that sends the code to the phone. If it passes the raw number and the server matches it literally, a number with separators would be known there under a different string. The login screen deserves the same look, so that a user can sign in with the number typed the way it was at registration.

The comments have to follow the code. The remark about null becoming text currently sits next to `logintype`, far from the lines it describes, so I move it down to the phone fields, where it now explains why the `+ ""` remains. The class comment gains a sentence about the cleaning, and the description of `thirdLoginBind` says what its two arguments may contain.

The helpers are static and package-private, so a test in the same package can pin them down without any network. It should cover a dashed and spaced number, a leading `+`, a no-break space, a direction mark, full-width digits, a code with a dash that must survive, and null for both. The public signatures and the constructor stay as they are, so the existing test that builds the model from a request observable, and the generated factory that calls the constructor, keep compiling.

@@ -3,6 +3,9 @@
  * activation. Each method packs its arguments into a string map and passes a request builder to
  * the inherited model's execute, which returns the Observable. URLs come from string resource ids,
  * and every request sets the timeout flag. release() has nothing to free.
+ *
+ * Phone numbers and verification codes may arrive as typed or pasted; plainPhone and plainCode
+ * reduce them to the plain form before they are sent.
  */
 package com.draralor.vitaphone.activity.user.register;
 
@@ -41,8 +44,9 @@
         // The keys "phone", "code" and "password" are the field names sent to the server, so
         // renaming a key changes the request.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", verifyCode);
+        params.put("phone", plainPhone(phone));
+        params.put("code", plainCode(verifyCode));
+        // The password is sent exactly as typed: spaces and full-width characters belong to it.
         params.put("password", password);
         return model.execute(new HttpRequest.RequestBuilder()
                 .setRequestType(HttpRequest.REQUEST_POST)
@@ -53,14 +57,16 @@
 
     /**
      * 三方登录和注册
+     * <p>
+     * phone and phoneCode may contain spaces, invisible marks and full-width digits, and phone
+     * may also contain dashes; they are sent in plain form.
      */
     @Override
     public Observable<BaseResponse> thirdLoginBind(String unionid, int logintype, String nickname, int sex, String city, String country, String province, String hearimgurl,
                                                     String language, String remark, String groupid, String phone, String phoneCode, int step) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("unionid", unionid);
-        // Numbers become strings through + "", e.g. logintype 2 becomes "2". The same + "" on
-        // phone and phoneCode turns a null into the text "null".
+        // Numbers become strings through + "", e.g. logintype 2 becomes "2".
         params.put("logintype", logintype + "");
         params.put("nickname", nickname);
         params.put("sex", sex + "");
@@ -77,14 +83,61 @@
         params.put("system_versions", DeviceUtils.getSystemVersion());
         params.put("app_versions", DeviceUtils.getAppVersion(VitaPhoneApplication.getVitaInstance()));
         params.put("dtype", "1");
-        params.put("phone", phone + "");
-        params.put("phoneCode", phoneCode + "");
+        // The helpers keep a null, and the + "" then turns it into the text "null", which is how
+        // a missing phone or code is sent.
+        params.put("phone", plainPhone(phone) + "");
+        params.put("phoneCode", plainCode(phoneCode) + "");
         params.put("step", step + "");
         return model.execute(new HttpRequest.RequestBuilder()
                 .setRequestType(HttpRequest.REQUEST_POST)
                 .setUrlId(R.string.thirdLoginBind)
                 .setTimeout(true)
                 .setParams(params));
+    }
+
+    /**
+     * Returns the phone number without dashes and otherwise cleaned like a code, e.g.
+     * "+86 138-0000 0000" becomes "+8613800000000". A null stays null.
+     */
+    static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.getType(c) != Character.DASH_PUNCTUATION) {
+                plain.append(c);
+            }
+        }
+        return plainCode(plain.toString());
+    }
+
+    /**
+     * Returns the code without spaces and invisible marks, and with full-width digits turned
+     * into 0-9. All other characters are kept. A null stays null.
+     */
+    static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isFiller(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out; FORMAT covers zero-width
+    // and text direction marks.
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
